The track menu silently ignores taps on Delete, Info, Open video and Share whenever the device has no network connection. These actions only work on the media file on the device, and the only reason they are tied to connectivity is the interstitial ad shown before them. Offline users tap the row and nothing happens, with no feedback. Without a network these four actions should run straight away, skipping the ad. The channel category row and the favorite rows should behave exactly as they do now, and the online behaviour, including the ads, must stay the same.

Today onClick wraps each of five actions (delete, info, category, open, share) in `if (isConnected())`. Inside that check it looks at SplashScreen.video_data and mInterstitialAd.isLoaded to decide between showing the ad and running the action directly. There is no else branch, so when isConnected returns false the case simply falls through to break. The comment at the top of onClick states this outright. The network is needed for the ad, not for the action: deleteMedia goes through MySql.removeMedia on a local path, showInfo reads a File with MediaMetadataRetriever, and share builds a file:/// Uri from mTrack.getPath(). Opening the video hands mTrack to MyUtils.playVideo, which probably plays the same local path.

The category row is different. It starts CategoryActivity_Saxplayer with a synthetic Track of type "player" built from the channel title, and that screen probably lists content it has to fetch. Whether it works offline still has to be checked. I keep that row gated as today rather than guess, so the new offline path covers exactly delete, info, open and share.

The obvious route is to give each of the four `if (isConnected())` blocks an else branch. Those blocks end in near-identical closing brackets and breaks, and spreading four more copies of the action bodies through the switch would make the case structure even harder to read. Instead I check connectivity once at the top of onClick. When it is false, I hand the view id to a small helper that performs the local action directly and returns true. For any other id it returns false, and the switch then runs unchanged. Category, add, move, remove and rename reach the switch exactly as before. Category still finds isConnected false and does nothing, and the favorite rows never looked at connectivity.

A second connectivity query still happens inside the switch for the online path. That is harmless. If the network drops between the two queries, the inner check fails and nothing happens, which is today's behaviour. If the network is missing at the top, the method returns before the switch, so an action can never run twice. The helper does not set actionAfterAd. That is fine because no ad is shown on this path, so onAdClosed cannot fire for it.

The helper's bodies copy the direct paths onClick already uses. Delete and info do not finish the activity, because their dialogs decide that: deleteMedia finishes on a successful removal, and the fallback info dialog finishes on Close. Open and share finish the menu right away, as their online direct paths do. Share keeps the cannot_share toast when no app accepts the intent. I considered reusing onAdClosed's branches through a shared dispatcher. That would mean rewriting the listener too, and this feature does not need it.

Example: the device is offline and the user taps Share on a track at /sdcard/Movies/a.mp4. Today isConnected is false, the case breaks, and the menu just stays there. With the change, the chooser opens for file:////sdcard/Movies/a.mp4, or the cannot_share toast appears if nothing can handle it, and the menu finishes. Second example: offline, the user taps the category row. Before, the switch's isConnected check fails for that id and nothing happens; after, runOfflineAction returns false for it, the same check fails, and nothing happens. Online with all_checkad set and an ad loaded, each of the five gated rows still shows the ad first, because the early return is never taken.

The class header comment says onClick shows the ad for the five gated actions and "otherwise the action runs at once". That needs to reflect that the ad path requires a network and that offline the four local actions run directly while category does nothing. The comment at the top of onClick currently says nothing happens offline for all five, which becomes false, so I rewrite it as well.

A test should pin down several cases. With connectivity mocked off, each of the four rows triggers its action (the delete dialog, the info dialog, playVideo plus finish, and the share chooser or toast) and never calls mInterstitialAd.show. With connectivity off, category does nothing. With connectivity on and an ad loaded, show is still called and the action waits for onAdClosed. The favorite rows behave the same whatever the connectivity.

@@ -3,9 +3,11 @@
  * Intent. From it the user can delete the media file, view file and metadata details, open the
  * track's channel category, play the track, share the file, or add, move, remove and rename it as
  * a favorite. init reads the Intent extras and decides which rows are visible, and onClick
- * dispatches on the view id. For the five network-gated actions, onClick stores a code in
- * actionAfterAd and, when ads are enabled and one is loaded, shows an interstitial ad. onAdClosed
- * then runs the action matching that code; otherwise the action runs at once. Favorite changes go
+ * dispatches on the view id. For the five ad-gated actions, when a network is present, onClick
+ * stores a code in actionAfterAd and, when ads are enabled and one is loaded, shows an
+ * interstitial ad. onAdClosed then runs the action matching that code; otherwise the action runs
+ * at once. Without a network, the four local file actions (delete, info, open, share) run at once
+ * and the category row does nothing. Favorite changes go
  * through MySql on background threads, and the move flow returns through onActivityResult with
  * request code 20.
  */
@@ -277,8 +279,12 @@
 
     @Override
     public void onClick(View v) {
-        // For delete, info, category, open and share, nothing happens when isConnected returns
+        // Delete, info, open and share work on the local file, so without a network they run at
+        // once and skip the ad. The category row still does nothing when isConnected returns
         // false. The add, move, remove and rename favorite rows ignore connectivity.
+        if (!isConnected() && runOfflineAction(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menuDelete:
                 actionAfterAd = 1;
@@ -424,6 +430,39 @@
         }
     }
 
+    /**
+     * Runs a local file action straight away when there is no network, since no ad can be shown
+     * then. Returns false for rows it does not cover, so onClick handles them as before.
+     */
+    private boolean runOfflineAction(int viewId) {
+        switch (viewId) {
+            case R.id.menuDelete:
+                deleteMedia(mTrack.getName(), mTrack.getPath(),
+                        mTrack.getId());
+                return true;
+            case R.id.menuInfo:
+                showInfo(mTrack.getName(), mTrack.getPath());
+                return true;
+            case R.id.menuOpenVideo:
+                MyUtils.playVideo(this, mTrack,mIsFromLastView);
+                finish();
+                return true;
+            case R.id.menuShareLink:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("video/*");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + mTrack.getPath()));
+                if (MyUtils.isCanLaunchIntent(this, share)) {
+                    startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
+                } else {
+                    Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+                }
+                this.finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
